Several checks in the trades and loot test can pass without proving what their comments claim. The untouched-profession check passes on a map with no levels at all. The wanderer check posts the event only once, so trades carried over between posts would go unnoticed. The loot rolls never show that the chance-based leaf modifiers stay out of tables they do not target when every roll succeeds. The codec round trip still passes if the file has no type or is nearly empty. These checks should fail whenever the behaviour they describe breaks.

The trade test reads the farmer's trade map by level. It then takes the map for a cleric profession and asserts that every value is an empty list. That assertion runs inside `values().forEach`. If the map has no entries, nothing is asserted and the test passes. A loader that returns an empty map for professions it does not know would go unnoticed. So would one that drops the level structure entirely. The comment promises "no added trades at any level", and that only means something when there are levels to check.

I want the cleric map to be non-empty and to carry the same levels as the farmer's map. Then the per-level emptiness check has real work to do. Comparing `keySet()` of the two maps is the simplest way to say "same levels" without hard-coding how many villager levels exist. The farmer map is already fetched earlier in the same method, so I only pull the cleric map into a local instead of chaining on it.

The wanderer part posts a freshly built `WandererTradesEvent` once and compares its generic trades as text. A listener that appends to shared state would add a second seed offer on the next post, and a single post cannot show that. I post a second fresh event. Its generic trades must be exactly the same single offer, and its rare trades must be empty. I also check that the first event still shows its one offer after the second post, so the two events are not sharing a list. Both events are built with new `ObjectArrayList` instances, as the existing line does.

In the loot test, the chance bounds are pinned from below with values like 0.0005 and 0.29. Each table is probed with a roll that favours only the modifier meant for it. The ruined portal chest is only tried at 0.99. At that roll, any modifier with a chance condition fails anyway, so the single template proves nothing about whether leaf modifiers wrongly match the portal's id. A roll of 0.0 is the strongest probe, because every chance condition passes and only the table-id conditions decide.

So I add 0.0 rolls for all three targeted tables. The ruined portal must still give only `[1 reveil:sickle_upgrade_template]`. Grass must give only `[1 reveil:suspicious_leaf]`, using the same `Blocks.f_50034_.m_49966_()` state as the nearby lines. The weaponsmith chest must also give only `[1 reveil:suspicious_leaf]`. If a leaf modifier's id condition were too loose, the portal roll at 0.0 would come back as two stacks instead of one. Today, with only the 0.99 roll, the list is the template alone and that mistake is hidden. I put these checks after the weaponsmith bounds, so the id-only checks stay together under one comment.

The codec test reads the written modifier file, calls `remove("type")` and compares the round trip. `JsonObject.remove` returns null when the key is absent, so a file without a type passes silently. Yet the loader needs that type to pick the codec. Wrapping the removal in `assertNotNull` closes that gap without changing what is compared. A near-empty object would also round-trip trivially. The comment says the codec reads the conditions and the item, so I assert that `conditions` and `item` are both present after removing the type. That way the round trip actually exercises them.

I considered two broader changes. One was to iterate every object `readJson` returns. The other was to start `roll` from a non-empty list, to prove that modifiers append rather than replace. I leave both out. The first changes which files the test covers based on how `readJson` probably groups them, and that still has to be checked. The second would need item stacks built in ways the file does not use yet.

None of the existing assertions are loosened. The comments on the cleric check and the codec check are extended so they describe the stronger checks. The new wanderer and 0.0-roll blocks get their own short comments in the file's style.

@@ -43,13 +43,25 @@
         assertEquals("[5 minecraft:emerald -> 8 reveil:strawberry_seeds (4 uses, 10 xp, 0.03)]", offers(farmer.get(1)));
         assertEquals("[2 reveil:strawberry -> 5 minecraft:emerald (4 uses, 10 xp, 0.03)]", offers(farmer.get(2)));
         assertEquals("[]", offers(farmer.get(3)));
-        // A profession the mod does not touch has no added trades at any level.
-        ModLoader.villagerTrades(new VillagerProfession("cleric")).values().forEach(level -> assertTrue(level.isEmpty()));
+        // A profession the mod does not touch has no added trades at any level. It must still
+        // have the same levels as the farmer, or the emptiness check below would pass on a map
+        // with no levels at all.
+        var cleric = ModLoader.villagerTrades(new VillagerProfession("cleric"));
+        assertFalse(cleric.isEmpty());
+        assertEquals(farmer.keySet(), cleric.keySet());
+        cleric.values().forEach(level -> assertTrue(level.isEmpty()));
         WandererTradesEvent wanderer = new WandererTradesEvent(new ObjectArrayList<>(), new ObjectArrayList<>());
         MinecraftForge.EVENT_BUS.post(wanderer);
         // The wanderer event, once posted, holds one generic seed offer and no rare one.
         assertEquals("[4 minecraft:emerald -> 12 reveil:strawberry_seeds (10 uses, 3 xp, 0.2)]", offers(wanderer.getGenericTrades()));
         assertTrue(wanderer.getRareTrades().isEmpty());
+        // A second, fresh event gets the same single offer, so the listener keeps no trades from
+        // an earlier post, and the first event is left as it was.
+        WandererTradesEvent again = new WandererTradesEvent(new ObjectArrayList<>(), new ObjectArrayList<>());
+        MinecraftForge.EVENT_BUS.post(again);
+        assertEquals("[4 minecraft:emerald -> 12 reveil:strawberry_seeds (10 uses, 3 xp, 0.2)]", offers(again.getGenericTrades()));
+        assertTrue(again.getRareTrades().isEmpty());
+        assertEquals("[4 minecraft:emerald -> 12 reveil:strawberry_seeds (10 uses, 3 xp, 0.2)]", offers(wanderer.getGenericTrades()));
     }
 
     /**
@@ -75,14 +87,23 @@
         // For the weaponsmith chest, the chance lies between 0.29 and 0.31.
         assertEquals("[1 reveil:suspicious_leaf]", roll(new LootContext(null, () -> 0.29F, weaponsmith)));
         assertEquals("[]", roll(new LootContext(null, () -> 0.31F, weaponsmith)));
+        // At 0.0 every chance passes, so only the table ids decide. Each table then still gets
+        // exactly its own item: no leaf modifier reaches the portal chest, and neither table
+        // with a leaf gets the template.
+        assertEquals("[1 reveil:sickle_upgrade_template]", roll(new LootContext(null, () -> 0.0F, new ResourceLocation("chests/ruined_portal"))));
+        assertEquals("[1 reveil:suspicious_leaf]", roll(new LootContext(Blocks.f_50034_.m_49966_(), () -> 0.0F, grass)));
+        assertEquals("[1 reveil:suspicious_leaf]", roll(new LootContext(null, () -> 0.0F, weaponsmith)));
     }
 
     @Test
     void codecReadsBackWhatTheDataRunWrote() {
         JsonObject written = ModLoader.readJson("data/reveil/loot_modifiers/weed_from_blacksmiths.json").get(0);
         // The codec reads and writes only the conditions and the item, so type is removed before
-        // the round trip is compared.
-        written.remove("type");
+        // the round trip is compared. The file must still carry a type, since the loader picks
+        // the codec by it, and both fields the codec handles must be there to be compared.
+        assertNotNull(written.remove("type"));
+        assertTrue(written.has("conditions"));
+        assertTrue(written.has("item"));
         assertEquals(written, AddItemModifier.CODEC.encode(AddItemModifier.CODEC.decode(written)));
     }
 }
